AutoWrapLinearLayout only flows cleanly when every child is visible and the same height. If a row mixes heights, the next row can be drawn over the taller child, and the layout's own height can come out wrong, also when surplus children are dropped by the row limit. Children set to GONE still use up width and can force a wrap. Children are also positioned while measuring instead of during the layout pass. Rows should fit their tallest child, hidden children should take no space, and positioning should happen at layout time. All-visible, equal-height content must look as it does now.

The flow logic treats one child as if it spoke for its whole row. When a child overflows, the code takes the child at i - 1, reads its measured height into lastRowHeight, and moves rowTop down by that height plus the top and bottom margins. That is right only if the last child on the finished row is also the tallest. Nothing enforces that, because every child is measured with an UNSPECIFIED spec and takes whatever height it prefers.

A concrete case shows the damage. Take a display width of 300, no padding, left and right margins of 10, top and bottom margins of 5, and three children that are all 100 wide with heights 80, 40 and 40. The running width goes 120, 240, 360, so the third child wraps. The present lines advance rowTop by 5 + 40 + 5 = 50 and put the third child at top 55. The first child occupies 5 to 85 at the same left edge of 10, so the two overlap by 30 pixels.

The total height has the same flaw in another form. It is rowTop plus the margins plus layoutHeight, and layoutHeight is whatever the last examined child left behind. In the example that gives 50 + 5 + 40 + 5 = 100. If I swap the order so that a tall child precedes a short one on the final row, the layout reports too little height and the tall child hangs over the bottom.

The row limit makes this stranger. When lineCount passes maxLines, the loop breaks after layoutHeight has already been read from the child that is being discarded. With maxLines at 0 and children of heights 40, 40 and 80 in the same geometry, the third child is removed, yet that pass computes a height of 90 where the surviving row needs 50.

The cure is to track the height of the row while it fills. I keep a running maximum over the children placed so far, use it when moving to the next row, and reset it there. In the first example rowTop then grows by 5 + 80 + 5 = 90, the third child sits at 95 to 135, and the total becomes 90 + 5 + 40 + 5 = 140. In the row-limit example the discarded child never reaches the maximum, because the break comes before it is placed, so the height is 50.

I considered looking back over the finished row at the moment of wrapping, since the code already looks back at i - 1. That needs a remembered row start index and a second scan, and the final row still needs its own treatment after the loop. A running maximum serves both with the same variable. lastRowHeight can stay as a field, and its comment, the height used by the previous row, becomes accurate.

Hidden children are the second gap. The measuring loop checks only for null and the flow loop has no visibility check at all, so a GONE child adds its width and margins like any other. With three children 100 wide at a width of 300 and the middle one GONE, the third child wraps even though only two are on screen. Skipping GONE children in both loops brings the running width to 240 and puts the third child at left 130 on the first row. INVISIBLE children keep their space, which is the usual platform meaning.

Skipping hidden children affects the guard that prevents a wrap before the first child. Today that is i > 0, which means the same as something already being placed, because every earlier index has been placed. Once indices can be skipped, a GONE child at index 0 followed by an overwide visible one would pass i > 0 and leave an empty row at the top, or with the single-line flag set would count a wrap and drop the child. So the condition has to ask whether a visible child has been placed. It never needs resetting: a wrap is followed at once by placing the child that caused it, so from then on the current row always holds something.

The third point is where child.layout is called. It currently runs inside the flow method, which onMeasure calls, while onLayout only stores its bounds. A parent is free to measure more than once before laying out, and each of those passes repositions the children for real. Measuring should only decide on a size, so I want the flow method to record a left and a top per child, and onLayout to apply them with each child's measured width and height. Since the present right and bottom are just left plus measured width and top plus measured height, the resulting rectangles come from the same arithmetic.

Two int arrays indexed like the children are enough to hold the positions. Custom layout params could carry them instead, but that means overriding the generate methods and worrying about params supplied by existing callers, which is a lot of surface for two integers. The arrays grow when there are more children than slots and are otherwise reused, so repeated measuring allocates nothing for an unchanged child count.

The recorded positions have to agree with the children present at layout time. Surplus children are removed from the last index down, so the lower indices keep their meaning, and I record the cut-off index as the number of placed children. onLayout takes the smaller of that number and the current child count. That covers a removal that throws and is only logged, which would leave a child without a valid position, and it also avoids an index error if children change between the two passes.

I am leaving the removal itself alone. Dropping views during measure is not pretty, but code elsewhere probably relies on the surplus children being gone once the layout has run, and changing that is a separate decision. Hidden children beyond the cut-off go with the rest, as they do now. What does change is that hidden children before the cut-off no longer use up the allowance, so more visible children may survive a limit.

Existing callers should not need to change. PhotoStudioListActivity sets the top and right cell margins and passes the screen width as the display width for its device list, and all of those inputs keep their meaning. For visible children of equal height the running maximum equals the height of the previous child, so rows, wraps and totals come out the same. Short children stay aligned to the top of their row, since centring them would move content nobody asked to move. The one timing difference is that a child's bounds are now set in the layout pass, so anything reading them straight after a measure would notice.

Tests should pin the overlap case with its tops of 5, 5 and 95 and a height of 140, then the same row with the tall child last to show that order no longer matters. They should cover a GONE child in the middle and at index 0 before an overwide child, the row limit with a taller discarded child giving 50, and an empty layout, which still measures to padding plus the two vertical margins because the row height starts at zero. One more check should measure without laying out and confirm that the children have not moved.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that flows its children left to right and starts a new row when the next child,
  * with its left and right cell margins, would pass the width given by setDisplayWidth minus
- * padding. Placement happens inside onMeasure: each child is measured unconstrained,
- * layoutChildren positions them and computes totalHeight, and the measured size is resolved from
- * displayWidth and totalHeight. With the single-line flag set, children beyond the allowed number
- * of rows are removed from the layout. setDisplayWidth must be called before measuring, since the
- * row width comes only from that field.
+ * padding. A row is as tall as its tallest child, and children set to GONE take no space. onMeasure
+ * measures each child unconstrained, flowChildren works out where the children go and computes
+ * totalHeight, and the measured size is resolved from displayWidth and totalHeight; onLayout then
+ * puts the children at those positions. With the single-line flag set, children beyond the allowed
+ * number of rows are removed from the layout during measuring. setDisplayWidth must be called
+ * before measuring, since the row width comes only from that field.
  */
 package com.jallevio.client.common.view;
 
@@ -23,13 +24,24 @@
 	
 	/**
 	 * Rows wrapped so far in the current pass, counted from 0; reset at the start of each
-	 * layoutChildren call and advanced only when singleLine is set.
+	 * flowChildren call and advanced only when singleLine is set.
 	 */
 	private int lineCount;
 	private int maxLines;// 支持的最大行数（从0开始计数）
 	private int lastRowHeight;// 上一行使用的高度
 	private int displayWidth;// 布局可用的宽度
 	private int totalHeight;// 整个layout的总高度
+	
+	/**
+	 * 每个子view的左边和上边位置，下标与子view一致，在onMeasure中计算，在onLayout中使用
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	/**
+	 * Number of leading children covered by the last flowChildren call; entries of the two arrays
+	 * from this index on are not valid.
+	 */
+	private int placedCount;
 	
 	/**
 	 * 每个单元格各个边的边距
@@ -72,14 +84,26 @@
     }
 	
 	/**
-	 * 只记录边界，子view在onMeasure中布局
+	 * 记录边界，并按照onMeasure中计算好的位置布局子view
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are not positioned here, so a layout pass without a new measure leaves them
-		// where onMeasure put them.
 		layoutRight = r;
 		layoutLeft = l;
+		// The smaller count keeps the index valid for both the recorded positions and the
+		// children, should the children have changed since the last measure.
+		int count = Math.min(placedCount, getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int left = childLefts[i];
+			int top = childTops[i];
+			int right = left + child.getMeasuredWidth();
+			int bottom = top + child.getMeasuredHeight();
+			child.layout(left, top, right, bottom);
+		}
 	}
 	
 	@Override
@@ -91,12 +115,13 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i); 
-			if (child != null) {
+			// GONE children take no part in the flow, so their size is not needed.
+			if (child != null && child.getVisibility() != GONE) {
 				child.measure(widthMode, heightMode);
 			}
 		}
-		// 计算好每个childview 的位置（layout 方法）
-		layoutChildren();
+		// 计算好每个childview 的位置，真正的布局在onLayout中进行
+		flowChildren();
 		// resolveSize lets an EXACTLY parent spec replace these values and caps them under
 		// AT_MOST.
 		int realW = resolveSize(displayWidth, widthMeasureSpec);
@@ -108,15 +133,16 @@
 	private int layoutRight;// onLayout 传入的右边界
 	private int layoutLeft;// onLayout 传入的左边界
 	/**
-	 * 布局所有childview
-	 */
-	private void layoutChildren() {
-		int rowLeft = 0;// 当前行开始的x位置
+	 * 计算所有可见childview的位置和整个layout的总高度，
+	 * 只记录位置，不移动childview
+	 */
+	private void flowChildren() {
+		int rowLeft = 0;// 当前行下一个子view的x位置
 		int rowTop = 0;// 当前行开始的y位置
-		int left = 0; 
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
+		int rowHeight = 0;// 当前行中最高的子view的高度
+		// Set by the first visible child and never cleared: a wrap is always followed by placing
+		// the child that caused it, so from then on the current row is never empty.
+		boolean hasPlacedChild = false;
 		int layoutWidth = 0;
 		int layoutHeight = 0;
 		
@@ -130,10 +156,20 @@
         int mTotalWidth = 0;// 当前行已使用的宽度
         lineCount = 0;
 		
-		// 开始布局子view
+		// 开始计算子view的位置
 		int count = getChildCount();
+		// The arrays only grow, so measuring again with the same children allocates nothing.
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		placedCount = count;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// 隐藏的子view不占用宽度、高度和边距
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			layoutWidth = child.getMeasuredWidth();
 			layoutHeight = child.getMeasuredHeight();
 			
@@ -143,12 +179,13 @@
             // Margins count toward the row width, and a child wraps only when it passes the
             // width. For example, with a width of 300, 10 px margins and 100 px children, the third
             // child brings the total to 360 and wraps.
-            if (mTotalWidth > mDisplayWidth){
-                // Wraps are counted only with singleLine set and from the second child on. Once
-                // lineCount passes maxLines, this child and all after it are removed from the last
-                // index down, so lower indices stay valid, and the loop stops; with maxLines 0 the
-                // first wrap ends the first row.
-                if (isSingleLine() && i > 0){ //超过最大行数就直接抛弃后面的标签
+            // 第一个可见子view的宽度就超过了时不换行
+            if (mTotalWidth > mDisplayWidth && hasPlacedChild){
+                // Wraps are counted only with singleLine set. Once lineCount passes maxLines, this
+                // child and all after it, hidden ones included, are removed from the last index
+                // down, so lower indices stay valid, and the loop stops; with maxLines 0 the first
+                // wrap ends the first row.
+                if (isSingleLine()){ //超过最大行数就直接抛弃后面的标签
                     lineCount++;
                     if (lineCount > maxLines){
                         for (int index = count - 1; index >= i; index--){
@@ -158,46 +195,40 @@
                                 LogMaker.info("AutoWrapLinearLayout", "AutoWrapLinearLayout remove exception");
                             }
                         }
+                        // Only the children before this one have a valid position.
+                        placedCount = i;
                         break;
                     }
                 }
 
                 // 换行
-                if (i > 0){//第一个子view的宽度就超过了时不换行
-                    View lastChild = getChildAt(i - 1);
-                    // The next row's top advances by the height of the child just before this one,
-                    // the last on the finished row, plus top and bottom margins; for 40 px
-                    // children with 5 px margins, rowTop grows by 50.
-                    lastRowHeight = lastChild.getMeasuredHeight();
-                    rowLeft = 0;
-                    // Row width restarts with only this child and its margins, so the child that
-                    // overflowed opens the new row.
-                    mTotalWidth = rowLeft;
-                    mTotalWidth += cellMarginLeft;
-
-                    rowTop += cellMarginTop;
-                    rowTop += lastRowHeight;
-                    rowTop += cellMarginBottom;
-                    layoutWidth = child.getMeasuredWidth();
-                    layoutHeight = child.getMeasuredHeight();
-                    mTotalWidth += layoutWidth;
-                    mTotalWidth += cellMarginRight;
-                }
+                // The next row's top advances by the tallest child of the finished row plus top
+                // and bottom margins; for a row of 80 px and 40 px children with 5 px margins,
+                // rowTop grows by 90.
+                lastRowHeight = rowHeight;
+                rowTop += cellMarginTop;
+                rowTop += lastRowHeight;
+                rowTop += cellMarginBottom;
+                rowLeft = 0;
+                rowHeight = 0;
+                // Row width restarts with only this child and its margins, so the child that
+                // overflowed opens the new row.
+                mTotalWidth = cellMarginLeft + layoutWidth + cellMarginRight;
 			}
 			
-            left = rowLeft + cellMarginLeft + paddingLeft;
-            top = rowTop + cellMarginTop + paddingTop;
-            right = left + layoutWidth;
-            bottom = top + layoutHeight;
-            child.layout(left, top, right, bottom);
+            // Shorter children stay at the top of their row.
+            childLefts[i] = rowLeft + cellMarginLeft + paddingLeft;
+            childTops[i] = rowTop + cellMarginTop + paddingTop;
+            rowHeight = Math.max(rowHeight, layoutHeight);
+            hasPlacedChild = true;
 			
 			rowLeft += cellMarginLeft;
 			rowLeft += layoutWidth;
 			rowLeft += cellMarginRight;
 		}
-		// Uses the final row's top plus the height of the last child examined; with no children
-		// this is padding plus top and bottom margins.
-		totalHeight = paddingTop + rowTop + cellMarginTop + layoutHeight + cellMarginBottom + paddingBottom;
+		// Uses the final row's top plus the height of its tallest child, leaving out any child
+		// removed above; with no visible children this is padding plus top and bottom margins.
+		totalHeight = paddingTop + rowTop + cellMarginTop + rowHeight + cellMarginBottom + paddingBottom;
 		
 	}
 
